The token request can report nonsense to its listener. When the server answers with a null access_token, the listener is told the request succeeded and gets the text "null" as its token. An empty or whitespace-only access_token also counts as success. Later calls then fail far from the real cause. Such replies should reach the listener as the same -3 failure that a reply without access_token gives today. Also, when a request fails with an exception that has no message, the listener receives a null message. It should get text that identifies the exception.

I start from what onResult promises its listener. For code 0 it parses the body, pulls out access_token and calls onTokenReceived. For any other code it calls onTokenFailed with that code and a message. A JSONException on the success path becomes a failure with code -3, and the comment there says this covers a reply that cannot be parsed or lacks access_token. So the intent is clear: a reply without a usable token is a failure. The code just doesn't catch every such reply.

The gap comes from getString on Android's JSONObject. It throws when the key is absent, but when the key is present it coerces whatever value it finds to text. An explicit JSON null is stored as the JSONObject.NULL marker, whose text form is the four letters null. Nothing is thrown, the catch never runs, and the listener is handed that word as though the server had issued it. An empty or blank string is even simpler, because it is already a string and getString returns it untouched.

Take the body {"access_token":null}. Under the present lines token is "null" and onTokenReceived("null") is called. With {"access_token":""} the call is onTokenReceived(""). In both cases the listener probably goes on to use the value to authorise the next request, which the server then refuses, and the visible error belongs to that later request. With the new lines both bodies raise a JSONException inside the try, so the listener gets onTokenFailed with -3 and a message that buildErrorMessage makes from the exception and the body. A body such as {"access_token":"abc"} gives onTokenReceived("abc") before and after.

I want the check to throw JSONException, not to call onTokenFailed from a second spot. The existing catch already does the right reporting, including handing the raw body to buildErrorMessage, so a null or blank token should travel the same road as a missing one. Inventing another code would mean every listener has to learn it, and from the listener's side the situation is the same: the server answered, but the answer holds no token. The exception's own text still tells null and blank apart for whoever reads the message.

The order inside the small reading function matters a little. I call getString first, so an absent key keeps producing the library's own exception exactly as now. isNull returns true for an absent key as well as for an explicit null, so asking it first would fold the two together and change the text for the missing case. Only once getString has returned do I ask isNull, and at that point a true answer can only mean an explicit null. Comparing the returned text with "null" would be the tempting shortcut, but it would also reject a token that really is that string, and it would hide why the comparison is there.

I leave the other coercions alone. A numeric access_token still comes through as its digits, as it does today, and a nested object would still come through as its text. Requiring a JSON string would be stricter, but it could turn away a reply that works now, and null and blank are the values that can never be a token. I also don't trim: a token with stray spaces around it is passed on as received, and only one made entirely of whitespace is refused.

The failure branch has a related fault. It guards against a missing exception by sending an empty message, but for an exception that is present it passes e.message straight through, and that property is null for anything constructed without a message. With a non-zero code and a java.net.SocketTimeoutException created without text, the listener gets that code and null. Falling back to the exception's toString gives "java.net.SocketTimeoutException", which is something a person can act on. I prefer that to an empty string, because empty already means there was no exception at all and the two should stay distinguishable. Exceptions that carry a message keep it unchanged.

ImageLoader passes one of these objects to HttpRequestTask together with the listener it was given, so the listener sees the new outcomes without anything changing at that call. What I still have to check is how the listeners treat -3; probably they handle it already, since an unparsable reply can produce it today. A listener that tests for a null message would no longer see one from this branch, and that is worth a quick look too.

The call to onTokenReceived stays inside the try. That means a JSONException thrown by a listener would still be reported as a bad reply, which isn't ideal, but moving the call out would let that exception escape to whatever runs onResult. That is a different decision with its own risk, so I keep it out of this work.

Tests should feed onResult code 0 with a null, an empty, a whitespace-only, a missing and an ordinary access_token, and assert exactly one listener call each time: -3 for the first four, the token itself for the last. A non-zero code should be tried with no exception, with an exception that has a message and with one that has none, expecting an empty string, that message and the exception's text form. The tests need Android's own JSON classes, on a device or under Robolectric, because other builds of org.json may treat getString on a null value differently and would mask the very case at issue.

@@ -40,6 +40,9 @@
             this(i, view, view4)
 
     companion object{
+        /** The field of a token reply that holds the token. */
+        private const val TOKEN_FIELD = "access_token"
+
         @JvmStatic
         fun bind(rootView: View): CircleBinding {
             // id tracks the view looked up last, so the exception names the one missing. Example:
@@ -59,8 +62,35 @@
             val missingId = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
+
+        /**
+         * Returns the token that [reply], the parsed answer to a token request, holds.
+         *
+         * @throws JSONException if the token is absent, a JSON null, empty or only whitespace
+         */
+        @Throws(JSONException::class)
+        private fun readToken(reply: JSONObject): String {
+            // Throws by itself when the field is absent.
+            val token = reply.getString(TOKEN_FIELD)
+            // getString turns a JSON null into the text "null", so the text alone cannot tell a
+            // null from a token. The field is present here, so isNull means an explicit null.
+            if (reply.isNull(TOKEN_FIELD)) {
+                throw JSONException("Null value for ".plus(TOKEN_FIELD))
+            }
+            if (token.isBlank()) {
+                throw JSONException("Blank value for ".plus(TOKEN_FIELD))
+            }
+            return token
+        }
     }
 
+    /**
+     * Hands the outcome of the token request to the listener in [primary].
+     *
+     * Code 0 means that the server answered: the listener gets the token, or failure code -3 if
+     * the answer holds no usable one. Any other code is passed on as the failure code, with a
+     * message that is never null.
+     */
     override fun onResult(result: NetworkResult) {
         val callback = primary as MrtItemClickListener
         val errType = result.code
@@ -68,19 +98,21 @@
         when (errType) {
             0 -> {
                 try {
-                    val token = JSONObject(data).getString("access_token")
+                    val token = readToken(JSONObject(data))
                     callback.onTokenReceived(token)
                 } catch (e: JSONException) {
-                    // A reply that cannot be parsed or lacks access_token is reported with code
-                    // -3.
+                    // A reply that cannot be parsed, lacks access_token or holds a null or blank
+                    // one is reported with code -3.
                     callback.onTokenFailed(-3, ImageLoader.buildErrorMessage(e, data))
                 }
             }
 
             else -> {
                 val e = result.error
-                // Errors without an exception are reported with an empty message.
-                callback.onTokenFailed(errType, if (e == null) "" else e.message)
+                // Errors without an exception are reported with an empty message. An exception
+                // that has no message is reported by its text form, which names its type.
+                val message = if (e == null) "" else e.message ?: e.toString()
+                callback.onTokenFailed(errType, message)
             }
         }
     }
